Target accepts any string for its name, type, orbit direction, rotation direction and primary body name, even though the mapped columns are limited to 30 characters (20 for type). An over-long value goes unnoticed until the session flushes. The database then rejects the insert, often during a cascade from some other entity, and the error is far from the code that set the value. Target should refuse such values as soon as they are set, whether through a constructor or a setter, and name the property and its limit. Null and in-limit values must behave as today.

Today the lengths live only in the mapping. The @Column annotations give name a length of 30, type 20, and orbit_direction, rotation_direction and primary_body_name 30 each. Those numbers matter only to schema generation and to the database. Both constructors assign straight to the fields, and the setters do the same. Nothing in the entity compares a value against those limits.

So the mistake shows up late. A caller can call setType with a 22-character string and get no complaint. The entity sits in the session looking valid. At flush time the database refuses the row and the transaction rolls back. That flush may be triggered by saving a MissionTarget or ReferenceTarget, since those point back at the target. The stack trace then points at the flush, not at the setter call that caused it.

The fix belongs in the entity, because Target is the one place that knows these limits. I will pull the limits into private static final int constants and use them in the @Column annotations. A compile-time constant is a legal annotation value, so the mapping keeps exactly the same numbers: 30, 20, 30, 30, 30. The check and the schema can then no longer drift apart.

The check itself is one private static helper. It takes the property name, the value and the maximum. If the value is non-null and too long, it throws IllegalArgumentException. Otherwise it returns the value, so each assignment becomes `this.x = checkLength(...)`. That keeps the setters one line each, in the file's present style. The helper counts code points rather than String.length(). A column declared with length 30 limits characters, not UTF-16 units, so a name holding supplementary characters should not be refused when the database would accept it.

I could put the check in the constructors only, or in the setters only. Neither is enough. The persistence provider and the test fixtures fill a Target through the no-argument constructor and the setters. The six- and eight-argument constructors bypass the setters and assign the fields directly. So the check goes in both paths.

For the eight-argument constructor, I will have it delegate to the six-argument one with this(...) and then store the two sets. That avoids writing the six checks twice. It changes nothing else. The sets are still stored as given, not copied, so the comment about aliasing stays true.

Null is deliberately let through. Every column here is nullable=false, but refusing null in the setters would change current behaviour. The DAO builds an example Target and sets only its name for a lookup by example, and a null there must keep working as it does now. The database still enforces the not-null constraints as before.

Description has no length in its @Column, so it gets no check. The key is generated by the sequence and is untouched.

One risk is the load path. Because the mapping sits on the getters, Hibernate fills loaded entities through these same setters. If the real table had wider columns than the mapping says and held longer values, loading such a row would now throw. The schema is probably the one these annotations describe, with varchar columns of these widths, so stored values cannot exceed the limits. That still has to be checked against the deployed database before relying on it.

Two examples show the difference. Take setType("DWARF_PLANET_SATELLITE"), which is 22 characters. Today the call succeeds and the later insert fails in the database. With the change, the call throws IllegalArgumentException with the message "target type must be at most 20 characters long, got 22: DWARF_PLANET_SATELLITE". The fixture values "COMET", "PROGRADE" and "SUN" are well inside their limits and pass unchanged. A 31-character name passed to the six-argument constructor is likewise refused at construction instead of at flush.

Tests should pin down several things. First, the boundary: exactly 30 characters for name and exactly 20 for type are accepted, and one more is refused, through both a setter and each constructor. Second, null is accepted everywhere. Third, a string of surrogate pairs whose code-point count is within the limit passes even though its length() exceeds it. Finally, the fixture names built with unique("target") are probably short enough, but they should be confirmed to stay within 30 characters, since every fixture target now passes through setName.

I also have to keep the comments honest. The comment above the name column should say that an over-long name is refused when it is set. The comment above the six-argument constructor should say it rejects values longer than their columns. The comment next to the type column, comparing its 20-character limit with the other columns, stays accurate because the numbers are unchanged.

@@ -35,6 +35,15 @@
     , uniqueConstraints = {@UniqueConstraint(columnNames="name")}
 )
 public class Target implements Serializable {
+
+    /** maximum length of the name column */
+    private static final int NAME_LENGTH = 30;
+    /** maximum length of the type column */
+    private static final int TYPE_LENGTH = 20;
+    /** maximum length of the orbit and rotation direction columns */
+    private static final int DIRECTION_LENGTH = 30;
+    /** maximum length of the primary body name column */
+    private static final int PRIMARY_BODY_NAME_LENGTH = 30;
 
     /** target Oid */
     private Integer targetOid;
@@ -62,14 +71,15 @@
     }
 
 	// Sets every column except the key, which stays null until the sequence assigns it on save;
-	// both collections remain empty sets, so a new target can be saved with no links.
+	// both collections remain empty sets, so a new target can be saved with no links. Values
+	// longer than their columns are rejected here rather than when the session is flushed.
 	public Target(String name, String description, String type, String orbitDirection, String rotationDirection, String primaryBodyName) {
-       this.name = name;
+       this.name = checkLength("name", name, NAME_LENGTH);
        this.description = description;
-       this.type = type;
-       this.orbitDirection = orbitDirection;
-       this.rotationDirection = rotationDirection;
-       this.primaryBodyName = primaryBodyName;
+       this.type = checkLength("type", type, TYPE_LENGTH);
+       this.orbitDirection = checkLength("orbit direction", orbitDirection, DIRECTION_LENGTH);
+       this.rotationDirection = checkLength("rotation direction", rotationDirection, DIRECTION_LENGTH);
+       this.primaryBodyName = checkLength("primary body name", primaryBodyName, PRIMARY_BODY_NAME_LENGTH);
     }
 
     /**
@@ -84,12 +94,7 @@
      * @param missionTargets Mission Targets collection
      */
 	public Target(String name, String description, String type, String orbitDirection, String rotationDirection, String primaryBodyName, Set<ReferenceTarget> referenceTargets, Set<MissionTarget> missionTargets) {
-       this.name = name;
-       this.description = description;
-       this.type = type;
-       this.orbitDirection = orbitDirection;
-       this.rotationDirection = rotationDirection;
-       this.primaryBodyName = primaryBodyName;
+       this(name, description, type, orbitDirection, rotationDirection, primaryBodyName);
        // The caller's sets are stored as given rather than copied, so later changes to them show
        // up in this entity and are cascaded on the next save or update.
        this.referenceTargets = referenceTargets;
@@ -112,14 +117,14 @@
 
     // The name is limited to 30 characters and must be unique across targets, both by this column
     // and by the table-level constraint; inserting a second target with an existing name fails in
-    // the database.
-    @Column(name="name", unique=true, nullable=false, length=30)
+    // the database. A longer name is refused as soon as it is set.
+    @Column(name="name", unique=true, nullable=false, length=NAME_LENGTH)
     public String getName() {
         return this.name;
     }
     
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("name", name, NAME_LENGTH);
     }
 
     @Column(name="description", nullable=false)
@@ -133,40 +138,60 @@
 
     // When the schema is generated from these mappings, type allows at most 20 characters, against
     // 30 for the name, the two direction columns and the primary body name.
-    @Column(name="type", nullable=false, length=20)
+    @Column(name="type", nullable=false, length=TYPE_LENGTH)
     public String getType() {
         return this.type;
     }
     
     public void setType(String type) {
-        this.type = type;
-    }
-
-    @Column(name="orbit_direction", nullable=false, length=30)
+        this.type = checkLength("type", type, TYPE_LENGTH);
+    }
+
+    @Column(name="orbit_direction", nullable=false, length=DIRECTION_LENGTH)
     public String getOrbitDirection() {
         return this.orbitDirection;
     }
     
     public void setOrbitDirection(String orbitDirection) {
-        this.orbitDirection = orbitDirection;
-    }
-
-    @Column(name="rotation_direction", nullable=false, length=30)
+        this.orbitDirection = checkLength("orbit direction", orbitDirection, DIRECTION_LENGTH);
+    }
+
+    @Column(name="rotation_direction", nullable=false, length=DIRECTION_LENGTH)
     public String getRotationDirection() {
         return this.rotationDirection;
     }
     
     public void setRotationDirection(String rotationDirection) {
-        this.rotationDirection = rotationDirection;
-    }
-
-    @Column(name="primary_body_name", nullable=false, length=30)
+        this.rotationDirection = checkLength("rotation direction", rotationDirection, DIRECTION_LENGTH);
+    }
+
+    @Column(name="primary_body_name", nullable=false, length=PRIMARY_BODY_NAME_LENGTH)
     public String getPrimaryBodyName() {
         return this.primaryBodyName;
     }
     
     public void setPrimaryBodyName(String primaryBodyName) {
-        this.primaryBodyName = primaryBodyName;
+        this.primaryBodyName = checkLength("primary body name", primaryBodyName, PRIMARY_BODY_NAME_LENGTH);
+    }
+
+    /**
+     * Checks a value against the length of the column it is stored in, counting characters
+     * rather than UTF-16 units, so that an over-long value is rejected where it is set instead
+     * of when the session is flushed. Null is passed through unchanged.
+     * @param property property name, used in the error message
+     * @param value value to check, may be null
+     * @param maxLength column length
+     * @return the value unchanged
+     */
+    private static String checkLength(String property, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException("target " + property + " must be at most "
+                        + maxLength + " characters long, got " + length + ": " + value);
+            }
+        }
+        return value;
     }
 
     // Because mappedBy names the target property of ReferenceTarget, the foreign key is written
